Dimension DDL comes out malformed when a level or attribute refers to a column that no longer resolves. The column list can begin with a comma, or the clause can have no columns at all, and Oracle rejects the statement. Only the columns that resolve should shape each clause. A level left with none should be reported like a level without columns, and such an attribute skipped.

Both the LEVEL and the ATTRIBUTE code look up each column ID through getProxy and pass over the ones that come back null. Everything around that lookup still works from the raw ID list, though. The comma depends on j > 0, the parentheses depend on getColumnSet().size() > 1, and the decision to write the clause at all depends on getColumnSet().size() > 0. As soon as one ID fails to resolve, those three decisions describe a list that is different from the one being written.

Take a level L with two IDs, where the first does not resolve and the second is column Y of table T. Today the opening parenthesis is written, index 0 is passed over, and index 1 writes a comma before its column, so the text is roughly LEVEL L IS ( , T.Y ). Counting only resolved columns gives LEVEL L IS T.Y. If L has a single ID that does not resolve, today's output stops at LEVEL L IS, with nothing after it. With the new condition that level falls into the existing else branch, which writes the error comment. An attribute on L with one dead ID likewise ends at DETERMINES today, and it will be skipped.

I could fix the comma alone with a flag for the first column written, but the parentheses and the clause with no columns would still be wrong, because both have to be known before the first column is written. So I resolve the IDs into a list first and let that list drive the condition, the parentheses and the commas. I do this inside each loop and not in a shared helper: the column-set accessors are used here only through size() and elementAt(), and a helper would have to commit to a parameter type that still needs checking. The cost is a short repeated loop.

Some output changes even where it was legal before. A level with X resolved and a second ID dead gives ( T.X ) today and will give T.X, which Oracle accepts just as well; attributes behave the same way. A partly resolved list still drops the dead ID silently, as it does now, since reporting it would be a separate decision. Lists in which every ID resolves keep their order, commas, parentheses and line breaks. A hierarchy that names a level which is now reported probably still fails in Oracle, but the bare LEVEL clause already made that statement invalid.

Tests should cover a dead ID in first, middle and last position for both clauses, checking that no comma leads or doubles and that parentheses appear only with two or more resolved columns. They should also pin down a level whose IDs are all dead, expecting the error comment and no LEVEL keyword, and an attribute in the same state, expecting no ATTRIBUTE text. A fully resolved two-column case guards the ordinary output.

@@ -6,6 +6,9 @@
  * error count.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -72,25 +75,30 @@
         for (int i=0; i < levels.length; i++) {
             LevelOracle level = (LevelOracle)levels[i];
             appendNewLine(buffer, prettyPrint, 1);
+            // Column IDs that resolve to no proxy are skipped and do not count as columns below.
+            List<ColumnProxyOracle> columns = new ArrayList<ColumnProxyOracle>();
+            for (int j=0; j < level.getColumnSet().size(); j++) {
+                ColumnProxyOracle column = (ColumnProxyOracle)storageDesign.getColumnProxySet().getProxy((String)level.getColumnSet().elementAt(j));
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
             // Parentheses appear only for two or more columns. Example: a level on columns X and Y
             // becomes LEVEL L IS ( T.X , T.Y ), each column qualified by its table's long name.
-            if (level.getColumnSet().size() > 0) {
+            if (columns.size() > 0) {
                 appendStringWithSpace(buffer, "LEVEL");
                 appendStringWithSpace(buffer, storageDesign.getFormatedName(level));
                 appendStringWithSpace(buffer, "IS");
-                if (level.getColumnSet().size() > 1)
+                if (columns.size() > 1)
                 appendStringWithSpace(buffer, '(');
-                for (int j=0; j< level.getColumnSet().size(); j++) {
-                    // Column IDs that resolve to no proxy are skipped.
-                    ColumnProxyOracle column = (ColumnProxyOracle)storageDesign.getColumnProxySet().getProxy((String)level.getColumnSet().elementAt(j));
-                    if (column != null) {
-                        if (j > 0) {
-                            appendComma(buffer);
-                        }
-                        appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(column.getTableProxy()) + "." + storageDesign.getFormatedName(column));
+                for (int j=0; j < columns.size(); j++) {
+                    ColumnProxyOracle column = columns.get(j);
+                    if (j > 0) {
+                        appendComma(buffer);
                     }
+                    appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(column.getTableProxy()) + "." + storageDesign.getFormatedName(column));
                 }
-                if (level.getColumnSet().size() > 1)
+                if (columns.size() > 1)
                 appendStringWithSpace(buffer, ')');
             }
             else {
@@ -140,26 +148,30 @@
         Object[] attributes = dimension.getAttributeSet();
         for (int i=0; i < attributes.length; i++) {
             DimensionAttributeOracle attr = (DimensionAttributeOracle)attributes[i];
-            // An attribute needs both a level and at least one column; anything else is skipped
-            // without an error.
-            if (attr.getLevel() != null && attr.getColumnSet().size() > 0) {
+            List<ColumnProxyOracle> columns = new ArrayList<ColumnProxyOracle>();
+            for (int j=0; j < attr.getColumnSet().size(); j++) {
+                ColumnProxyOracle column = (ColumnProxyOracle)storageDesign.getColumnProxySet().getProxy((String)attr.getColumnSet().elementAt(j));
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+            // An attribute needs both a level and at least one column that resolves; anything else
+            // is skipped without an error.
+            if (attr.getLevel() != null && columns.size() > 0) {
                 appendNewLine(buffer, prettyPrint, 1);
                 appendStringWithSpace(buffer, "ATTRIBUTE");
                 appendStringWithSpace(buffer, storageDesign.getFormatedName(attr.getLevel()));
                 appendStringWithSpace(buffer, "DETERMINES");
-                for (int j=0; j < attr.getColumnSet().size(); j++) {
-                    if (attr.getColumnSet().size() > 1 && j==0)
+                for (int j=0; j < columns.size(); j++) {
+                    if (columns.size() > 1 && j==0)
                     appendStringWithSpace(buffer, '(');
-                    ColumnProxyOracle column = (ColumnProxyOracle)storageDesign.getColumnProxySet().getProxy((String)attr.getColumnSet().elementAt(j));
-                    if (column != null) {
-                        if (j > 0) {
-                            appendComma(buffer);
-                        }
-                        appendNewLine(buffer, prettyPrint, 2);
-                        appendStringWithSpace(buffer, storageDesign.getFormatedName(column));
+                    if (j > 0) {
+                        appendComma(buffer);
                     }
+                    appendNewLine(buffer, prettyPrint, 2);
+                    appendStringWithSpace(buffer, storageDesign.getFormatedName(columns.get(j)));
                 }
-                if (attr.getColumnSet().size() > 1) {
+                if (columns.size() > 1) {
                     appendNewLine(buffer, prettyPrint, 1);
                     appendStringWithSpace(buffer, ')');
                 }
